When the registered children cannot be fetched, the user gets only a failure, yet the announcement has already been saved as opened. It then counts as read although its content was never delivered, so an unread nursery notice can easily be missed. An announcement should be recorded as opened only once it and the child list have both been loaded. Successful requests and failures to save the status should still end in the same events as today.

The task in requestGet does its work in an order that lets the saved status and the posted outcome disagree. It finds the announcement, sets isOpened to true and calls openStatusRepository.update. Only then does it evaluate childRepository.findAllRegistered(), as an argument of the GotEvent constructor. That call sits inside the postSticky expression, so it is easy to overlook that it can still throw after the status has been saved. If it does throw, one of the catch branches posts a GetFailureEvent, and nothing reverts the saved status.

Take an unopened announcement and a findAllRegistered that throws a NetworkErrorException. Under the present lines, update is called with isOpened true, and then a GetFailureEvent with the exception's errorType goes out. The subscriber receives no announcement, but the stored status says it was opened. With the new order the same exception arrives before the flag is touched, so update is never called, the same GetFailureEvent is posted and the saved status stays as it was. When every call succeeds, both orders save the status once and post one GotEvent with the opened announcement and the child list.

The cure is to fetch everything that the event needs first, and to treat saving the status as the last step that can fail before posting. The alternative would be to keep the order and write isOpened back to its former value when the child fetch fails. That needs a second update, which can fail as well, most likely for the same network reason. Saving the status after the post is also possible, but then the delivered announcement might not yet be marked opened, and a failed save would produce a GetFailureEvent after a GotEvent. The existing comment deliberately rules that out, so I keep the save ahead of the post.

I move the loading and opening into a private function, openWithChildren, which returns the finished GotEvent. requestGet is then left with turning the result or the exception into a sticky event, and the order that matters stands in one place with its reason beside it. The function lets repository exceptions through, so both catch branches keep working as they do now. The constructor does not change, so the place in UseCaseModule that builds this class is unaffected. The file's header comment describes the old order and has to be corrected too.

Some differences remain in the failure cases. If update throws, the child list has now already been fetched for nothing, but the outcome is still a GetFailureEvent and no GotEvent. If both the child fetch and the update would fail, the event now carries the error type of the child fetch, because that call comes first. In the failed-update case isOpened also stays true on the loaded object, as it does today; that object is probably discarded, so I leave this alone.

A test should make findAllRegistered throw and check that update is never called and that exactly one GetFailureEvent is posted, once with a NetworkErrorException and once with another exception that maps to ErrorType.Unknown. A second test should make update throw and check that no GotEvent appears. A third should check that, on success, update receives isOpened true before the GotEvent is posted.

@@ -1,6 +1,7 @@
 /*
- * Loads one nursery announcement by id on `service`, marks it opened and saves that status, then
- * fetches the registered children and posts both in one sticky GotEvent. Failures become a sticky
+ * Loads one nursery announcement by id and the registered children on `service`, then marks the
+ * announcement opened, saves that status and posts both in one sticky GotEvent. An announcement
+ * whose child list could not be fetched keeps its saved status. Failures become a sticky
  * GetFailureEvent instead of being thrown, so callers get the outcome from the event bus rather
  * than from the returned Future.
  */
@@ -27,19 +28,9 @@
     override fun requestGet(id: NurseryAnnounceId): Future<*> =
             service.submit {
                 try {
-                    val nurseryAnnounce = nurseryAnnounceRepository.find(id)
-                    // The flag is set and saved before anything is posted, so the posted
-                    // announcement is already marked opened; if the update throws, no GotEvent is
-                    // sent.
-                    nurseryAnnounce.openStatus.let {
-                        it.isOpened = true
-                        openStatusRepository.update(it)
-                    }
                     // A sticky post keeps the latest event of this type on the bus, so a
                     // subscriber that registers after the task finishes still receives it.
-                    eventBus.postSticky(GetNurseryAnnounceAndChildListUseCase.GotEvent(
-                            nurseryAnnounce = nurseryAnnounce,
-                            childList = childRepository.findAllRegistered()))
+                    eventBus.postSticky(openWithChildren(id))
                 } catch (e: NetworkErrorException) {
                     // Network errors keep their own error type, while any other Exception maps to
                     // Unknown.
@@ -48,4 +39,24 @@
                     eventBus.postSticky(GetNurseryAnnounceAndChildListUseCase.GetFailureEvent(errorType = ErrorType.Unknown))
                 }
             }
+
+    /**
+     * Loads the announcement and the registered children, then marks the announcement opened.
+     * Repository exceptions pass through; requestGet turns them into events.
+     */
+    private fun openWithChildren(id: NurseryAnnounceId): GetNurseryAnnounceAndChildListUseCase.GotEvent {
+        val nurseryAnnounce = nurseryAnnounceRepository.find(id)
+        // Fetched before the flag is touched, so a failure here never leaves an announcement saved
+        // as opened that was not delivered.
+        val childList = childRepository.findAllRegistered()
+        // The flag is set and saved before anything is posted, so the posted announcement is
+        // already marked opened; if the update throws, no GotEvent is sent.
+        nurseryAnnounce.openStatus.let {
+            it.isOpened = true
+            openStatusRepository.update(it)
+        }
+        return GetNurseryAnnounceAndChildListUseCase.GotEvent(
+                nurseryAnnounce = nurseryAnnounce,
+                childList = childList)
+    }
 }
